The snap editor's undo and redo controls live in the binding under the names ivBackHome and btnClose. Only a class comment explains that these are really undo and redo. Any code that toggles or clicks them has to remember this mapping, and the rule for when each one is enabled sits outside the binding. The binding should offer the undo and redo controls under names that say what they do, and one place that enables them from the current stroke counts. The existing fields must keep working as they do now.

The binding stores each view of the snap editor layout that SnapDocActivity and its listeners use in a public final field named after its layout id. For most views the name says what the view does. Two exceptions are ivBackHome and btnClose, both FrameLayouts. The class comment says UndoRedoCallback enables ivBackHome while drawn strokes exist and btnClose while undone strokes exist, so they act as undo and redo. That comment is the only place in the binding that records the mapping. The program already relies on it: the callback writes `binding.ivBackHome.setEnabled(pathCount > 0)` and `binding.btnClose.setEnabled(undoneCount > 0)`, and the activity test clicks ivBackHome with an "undo" comment and btnClose with a "redo" comment.

The weakness is that the meaning lives in comments at each call site. Someone writing new code against the binding sees two FrameLayouts, one called "back home" and one called "close". Nothing in the types stops them from wiring the wrong one. The constructor comment already warns that same-typed arguments swap silently, and these two FrameLayouts are exactly that kind of pair. The enabling rule is also duplicated knowledge: the comparison against zero is stated in the class comment and coded in the callback, but the binding does not own it.

I don't want to rename the fields. Other code reads ivBackHome and btnClose directly, and the constructor parameters follow the layout ids. Renaming would break every existing caller for a cosmetic gain. Instead, I add two accessors, undoButton() and redoButton(). They return the same FrameLayout instances as ivBackHome and btnClose. New code can then say what it means, and old code keeps compiling and gets the same objects it gets today.

I also add setUndoRedoState(int pathCount, int undoneCount). It applies the rule in the class comment: undo is enabled when pathCount > 0 and redo when undoneCount > 0. It goes through the accessors, so the mapping from meaning to field is written exactly once. I keep the comparisons strictly greater than zero to match the callback. Using "not equal to zero" would change behaviour for a negative count, which should never occur but must not suddenly enable a control.

Two examples. With pathCount 2 and undoneCount 0, the callback today enables ivBackHome and disables btnClose. The new method gives the same result: undoButton() (ivBackHome) is enabled and redoButton() (btnClose) is disabled. With pathCount 0 and undoneCount -1, neither comparison is true, so both controls end up disabled, today and with the new method. The method's comment says that non-positive counts disable the control. For pathCount 0 and undoneCount 3, undo is disabled and redo is enabled. That is the state right after undoing everything, and it matches the test's sequence of undo followed by redo.

I considered a builder for the constructor, since its comment complains about same-typed runs. That is a much larger change, and it touches every call site that creates the binding. It does not address the naming problem for readers of the fields. I also considered making getRoot return ConstraintLayout covariantly. That is unrelated to undo and redo, so I leave it alone.

The comments need to follow the change. The class comment now points to the accessors and the state method, not just to the callback. The btnClose and ivBackHome fields get short doc comments naming them as the redo and undo controls, placed where someone reading the field list will see them. The constructor comment gains a sentence saying the undo FrameLayout goes in as ivBackHome and the redo FrameLayout as btnClose. That makes the risk of swapping these two same-typed arguments explicit next to the existing warning about ImageViews, ConstraintLayouts and TextViews. The root accessor, the field order and the constructor signature stay as they are.

UndoRedoCallback is probably the first caller that should switch to setUndoRedoState. That belongs to a separate change, and this one keeps the callback working unchanged because the fields are untouched. Nothing else in the binding moves. No view is created here and no listener is set, so the new methods only forward to views the activity has already built.

A test should pin the identity and the rule. undoButton() must be the same instance as ivBackHome, and redoButton() the same instance as btnClose. After setUndoRedoState(2, 0), ivBackHome.isEnabled() is true and btnClose.isEnabled() is false. After setUndoRedoState(0, 3) it is the reverse. After setUndoRedoState(0, 0), and after a negative count, both are false. The existing activity test should keep passing unchanged, since it goes through the same fields and the same callback.

@@ -18,7 +18,8 @@
 /**
  * Stores the snap editor's views as given. UndoRedoCallback enables ivBackHome while drawn strokes
  * exist and btnClose while undone strokes exist, so these two views act as undo and redo despite
- * their names.
+ * their names. {@link #undoButton()} and {@link #redoButton()} return them under those meanings, and
+ * {@link #setUndoRedoState(int, int)} applies the same enabling rule in one place.
  */
 public final class SnapBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -29,8 +30,14 @@
     public final CropImageViewS cropImageView;
     public final ConstraintLayout clButton;
     public final ConstraintLayout clDraw;
+    /**
+     * The redo control, despite its layout name. See {@link #redoButton()}.
+     */
     public final FrameLayout btnClose;
     public final ImageView ivAlpha;
+    /**
+     * The undo control, despite its layout name. See {@link #undoButton()}.
+     */
     public final FrameLayout ivBackHome;
     public final FrameLayout flAdplaceholder;
     /**
@@ -45,7 +52,8 @@
     /**
      * Arguments follow the field order. Four ImageView buttons, three ConstraintLayouts and three
      * TextViews appear in runs of the same type, so a swapped pair compiles and wires the wrong
-     * listener target. The call site must match this order exactly.
+     * listener target. The call site must match this order exactly. The undo FrameLayout goes in as
+     * ivBackHome and the redo FrameLayout as btnClose; swapping them also compiles.
      */
     public SnapBinding(ConstraintLayout root, ImageView btnApply, ImageView btnCrop, ImageView btnDraw, ImageView btnErase,
             CropImageViewS cropImageView, ConstraintLayout clButton, ConstraintLayout clDraw, FrameLayout btnClose,
@@ -71,10 +79,38 @@
     }
 
     /**
+     * Returns the control that undoes the last drawn stroke. It is the same view as ivBackHome;
+     * the field keeps its layout name.
+     */
+    public FrameLayout undoButton() {
+        return ivBackHome;
+    }
+
+    /**
+     * Returns the control that redoes the last undone stroke. It is the same view as btnClose;
+     * the field keeps its layout name.
+     */
+    public FrameLayout redoButton() {
+        return btnClose;
+    }
+
+    /**
      * Declared as View, so callers cast for ConstraintLayout-specific calls.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables undo while drawn strokes exist and redo while undone strokes exist, the same rule
+     * UndoRedoCallback applies. A count of zero or less disables its control.
+     *
+     * @param pathCount   number of drawn strokes that can be undone
+     * @param undoneCount number of undone strokes that can be redone
+     */
+    public void setUndoRedoState(int pathCount, int undoneCount) {
+        undoButton().setEnabled(pathCount > 0);
+        redoButton().setEnabled(undoneCount > 0);
+    }
 }
